Every document request gives up after the same fixed 60 seconds, and a request that times out is not tried again. That is tight when a large document is added or updated, or when a stored file takes long to be served, and callers cannot ask for more patience. Let callers of addDocument, updateDocument and getFile optionally pass a timeout in milliseconds for that one call. For an update it governs the write; the preceding read keeps the usual limit. A zero or negative timeout should be refused immediately with an IllegalArgumentException. Calls without a timeout must behave as before.

The limit sits in one place. callMethod gives every request a DefaultRetryPolicy built from 60 * 1000, a retry count of 0 and a multiplier of 1f, turns caching off, and passes the request to webService. Nothing in its signature lets a caller influence any of that, so a quick lookup and a heavy upload are treated alike.

The retry count makes the fixed number matter more than it otherwise would. With zero retries, the first timeout is also the last, and the subscriber sees a failure. For a POST or PUT that is a sound choice, because silently repeating a write could create or overwrite something twice. It does mean that the only sensible way to be more patient is a longer single attempt, not more attempts. I therefore leave the retry count at 0 and the multiplier at 1f, and open up only the first argument.

The calls that gain from this are the ones most likely to move real content or keep the server busy: addDocument, which serialises the whole document into the body, updateDocument, which PUTs the whole map, and getFile, which reads from the files path. I give the option to these three and to nothing else. Widening it to every method would enlarge the public surface for requests that probably carry little more than an id and a small reply.

I considered a setter on the service that changes the timeout for everything after it. DocumentsManager keeps a single DocumentWebService in a field and sends all its document calls through it, so such a setting would be shared state. Requests here are also sent on subscription, not when the method is called, so a value changed between those two moments would apply to the wrong request. A value passed with the call and captured as a final parameter has neither problem.

Raising the constant for everybody is the other obvious route, and I reject it too. It would make every ordinary call wait longer before reporting a dead connection, which punishes the common case to help the rare one. The 60 seconds remain the default, now under the name DEFAULT_TIMEOUT_MILLIS, so the three short forms and the general path draw on the same number.

The core becomes a private overload of callMethod that takes the request and a timeout and does what the present body does. The overridden one-argument form stays public with its signature intact and hands over the default. It has to stay, because it is an override and the base class probably sends its own requests through it. Having both forms meet in one body keeps the caching switch and the retry count from drifting apart between default and custom calls.

Take addDocument(document) as it is used today. Under the present lines its request gets new DefaultRetryPolicy(60000, 0, 1f). Under the new lines the short form passes DEFAULT_TIMEOUT_MILLIS on, that value is positive and so passes the check, and the request gets the same 60000, 0 and 1f. The POST, its body and its headers are built by the same expressions. The only difference is two more method calls on the way, the longer form and the check.

Now take a caller who wants three minutes for a large upload. Today there is no way to say so, and the policy is built with 60000 regardless. With the new form, addDocument(document, 180000) leads to new DefaultRetryPolicy(180000, 0, 1f), still with a single attempt and still uncached. The same holds for getFile with a path and 180000. A shorter value such as 5000 works as well, which suits a screen that prefers to fail early.

What the number means deserves care in the comments. In its usual HTTP stack Volley applies it as the connect timeout and the read timeout of the connection, not as a cap on the whole exchange. A steady download that takes longer than the value is therefore probably fine, while a server that stays silent for that long is not. I word the comment on the two-argument callMethod as a limit on waiting to connect or for data, so nobody reads it as a total duration.

That meaning also explains why zero and negative values need a decision. For a Java URL connection a timeout of 0 means waiting forever, and a negative one is rejected by the connection itself, which here would happen deep inside the network code. Neither is a helpful outcome for what is most likely a slip in arithmetic or units. I refuse both up front: getFile with 0 throws an IllegalArgumentException reading "Timeout must be positive: 0".

The check runs when the method is called, not on subscription, so the exception appears at the line that holds the bad number and does not arrive through the observable. That is a visible choice, and I state it in the comment on the check. In updateDocument it runs before the URL is composed, so a bad timeout wins over anything that reading the document's id might raise. For the short forms the check can never fail, because the default is a positive constant.

updateDocument is the one with a wrinkle, since it reads the current record through getMap and then PUTs the map. getMap takes only a URL and belongs to the inherited side, so the timeout cannot travel through it. I could build a separate read request here, but that would duplicate how the map is fetched and parsed, and any difference in parsing would end up in the PUT body. I prefer to let the custom value govern the PUT alone and to say so plainly in the method's comment. The write is also the step that carries the changed content.

Existing callers need no change. DocumentsManager calls addDocument, updateDocument and getFile with one argument each, and those signatures stay, so they compile and resolve as they do now. The comments do need attention: the one at the top speaks of the overridden callMethod setting the timeout, and the one on callMethod claims that every request goes through there with 60,000 ms. Both would be wrong or misleading once a call can bring its own value, so I reword them together with the code.

A test should use a stand-in webService that records the request it is given and inspect its retry policy. The short forms should show 60000 and a retry count of 0. The long forms with 180000 should show 180000 and the same 0, and the request should still not be cacheable. For an update, only the PUT should carry the custom value; whether the read shows 60000 depends on getMap going through callMethod, which still has to be checked. Finally, 0 and -1 should throw from each of the three methods without any subscription, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps REST calls for documents and stored files as RxJava observables. Each public method builds
  * a GsonRequest for a URL under the endpoint's documents, delete-documents or files path. It sends
- * that request through the overridden callMethod, which sets timeout and caching before passing it
- * to the shared webService. Requests are built inside Observable.create, so nothing is sent until
+ * that request through callMethod, which sets timeout and caching before passing it to the shared
+ * webService. Adding a document, updating one and reading a file also come in a form that takes a
+ * timeout for that one call; everything else uses the default timeout.
+ * Requests are built inside Observable.create, so nothing is sent until
  * someone subscribes, and each subscription sends a fresh request. Update is the only two-step
  * call: it reads the current record as a map, passes the map and the document to updateMap, then
  * PUTs that map.
@@ -22,24 +24,46 @@
 
 public class DocumentWebService extends OAuthBaseWebService {
 
+    /** Timeout of every request for which the caller gives no other. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
 
     public DocumentWebService(WebService service) {
         super(service);
     }
 
     /**
-     * Every request from this class goes through here with a 60,000 ms timeout and a retry count
-     * of 0, so a timeout or failure is reported after the first attempt. The backoff multiplier is
-     * 1 and response caching is off, so repeated reads always reach the server.
+     * Sends the request with the default timeout of 60,000 ms. Calls that bring their own timeout
+     * use the two-argument form below.
      */
     @Override
     public void callMethod(GsonRequest request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1f));
+        callMethod(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both forms of callMethod end here. The timeout limits the wait for a connection or for data,
+     * not the length of the whole exchange. The retry count is 0 whatever the timeout, so a timeout
+     * or failure is reported after the first attempt. The backoff multiplier is 1 and response
+     * caching is off, so repeated reads always reach the server.
+     */
+    private void callMethod(GsonRequest request, int timeoutMillis) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
         request.setShouldCache(false);
         webService.callMethod(request);
     }
 
     /**
+     * Refuses timeouts that are zero or negative, since zero would mean waiting forever. The
+     * exception is thrown to the caller directly and not delivered through the observable.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
      * The subscriber is handed to the request. The URL is the documents path, a slash and the id,
      * so id abc gives <documents>/abc.
      */
@@ -58,6 +82,15 @@
     }
 
     public Observable<Document> addDocument(final Document document) {
+        return addDocument(document, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Adds the document with a timeout for this call only, for example a longer one for a large
+     * document. timeoutMillis must be positive.
+     */
+    public Observable<Document> addDocument(final Document document, final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         return Observable.create(new Observable.OnSubscribe<Document>() {
             @Override
             public void call(Subscriber<? super Document> subscriber) {
@@ -67,12 +100,22 @@
                         getGson().toJson(document),
                         Document.class,
                         subscriber,
-                        getHeaders()));
+                        getHeaders()), timeoutMillis);
             }
         });
     }
 
     public Observable<Document> updateDocument(final Document document) {
+        return updateDocument(document, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Updates the document with a timeout for this call only. The timeout governs the PUT that
+     * writes the changed record; the read that comes before it goes through getMap and is not
+     * affected. timeoutMillis must be positive.
+     */
+    public Observable<Document> updateDocument(final Document document, final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // The URL, and so document.getId(), is read when updateDocument is called, not on
         // subscription. The same url serves both the read in getMap and the later PUT.
         final String url = getEndpoint().getDocumentsUrl() + "/" + document.getId();
@@ -96,7 +139,7 @@
                                 getGson().toJson(map),
                                 Document.class,
                                 subscriber,
-                                getHeaders()));
+                                getHeaders()), timeoutMillis);
                     }
                 });
             }
@@ -141,6 +184,17 @@
      */
     public Observable<Document> getFile(final String documentUrl)
     {
+        return getFile(documentUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the file with a timeout for this call only, for example a longer one for a file that
+     * the server is slow to deliver. documentUrl is used as in the form without a timeout, and
+     * timeoutMillis must be positive.
+     */
+    public Observable<Document> getFile(final String documentUrl, final int timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
         return Observable.create(new Observable.OnSubscribe<Document>() {
             @Override
             public void call(Subscriber<? super Document> subscriber) {
@@ -149,7 +203,7 @@
                         getEndpoint().getFilesUrl() + "/" + documentUrl,
                         Document.class,
                         subscriber,
-                        getHeaders()));
+                        getHeaders()), timeoutMillis);
             }
         });
     }
